The pay-password change form can only be submitted by tapping the confirm button. Nothing in the form links the soft keyboard's action key to the three password fields. After typing the repeated password, the user has to close the keyboard and find the button. Moving between the old, new and repeated fields also depends on the platform's default focus search.

The keyboard should walk the fields in order: old password, then new, then repeat. From the last field it should submit the form exactly as a tap on confirm does, so the same checks run. A hardware Enter key should behave the same way.

Today onCreateView builds the three InputFieldView wrappers straight from findViewById calls. The EditText objects are never held anywhere else. The only listeners attached in the method are the back button, the confirm button (PayPasswordModifyClickListener) and the show-password CheckView. No editor-action listener exists on any field, so the keyboard's action key falls back to whatever the platform does for the ime options set in the layout. A "done" key at most closes the keyboard. It never submits, because submission lives only in the click listener on tivic_pay_psd_modify_immediately.

That is the gap. On a three-field password form, the natural flow is to type, press next, type, press next, type, press done. The last step should do what the confirm button does. Without it, every user takes an extra tap, and on small screens the keyboard may cover the button.

To wire this up I need the EditText references, not just the wrappers. I only know InputFieldView through its constructor and setText, so I won't guess at an accessor on it. Instead I pull the three EditText lookups into locals, oldPasswordEdit, newPasswordEdit and repeatPasswordEdit, and pass those same objects into the InputFieldView constructors. The wrappers get exactly the views they got before, so the clear and alert icons and any behaviour InputFieldView attaches probably keep working unchanged. The confirm button lookup also becomes a local, confirmButton, so its click listener is set once and the same view can be reached from the keyboard.

For submitting, I route through confirmButton.performClick() rather than constructing another PayPasswordModifyClickListener or copying its checks. That listener already receives the fragment and reads the package-visible inputs. Calling performClick keeps one path for validation and the request, so a keyboard submit and a tap cannot drift apart. For the first two fields, the "next" target is the following EditText and I call requestFocus on it. I don't rely on focusSearch, because the clear and alert images sit beside each field and geometric search is fragile there.

I put this in a small private static nested class implementing TextView.OnEditorActionListener. It takes the target view and a flag saying whether to click it or focus it. Static keeps it from holding the fragment. The file already splits listeners into their own classes that take the fragment, but this one needs nothing from the fragment. A nested class keeps the logic next to the only place it is used. An anonymous class per field would repeat the same action-matching three times.

The listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter key-down event, which arrives with IME_NULL as the action. It returns false for anything else, so other actions and the Enter key-up keep their default handling. Handling only the key-down matters, because Enter delivers both down and up. Reacting to both would submit twice or skip a field. I also set the ime options from code, NEXT on the first two fields and DONE on the last, so the keyboard shows the right label whatever the layout declares. If the layout already sets these, the values agree. Whether the action key appears at all probably depends on the fields being single-line in the layout, which I still need to check.

Walking through examples. With the cursor in the repeated field and "done" pressed, the current code sees IME_ACTION_DONE with no listener, so the keyboard closes and nothing is sent. With the new listener, confirmButton.performClick() runs PayPasswordModifyClickListener, just like a tap. With the cursor in the old field and a hardware Enter pressed, the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The new code moves focus to newPasswordEdit and returns true. The matching key-up returns false and does nothing further.

Ordering is worth a look. The comment in onCreateView says the fields are blanked before any listener is attached. I attach the editor listeners after the confirm button's click listener, which comes after the three setText("") calls, so the blanking still comes before them, though the back button's listener is attached before the blanking. The editor listeners never touch text, so blanking and the show-password toggle are unaffected. Nothing in OriginalUserCenterActivity, PayPasswordCheckListener or PayPasswordModifyHandler changes. They keep constructing the fragment and reaching the same package-visible oldPasswordInput, newPasswordInput and repeatPasswordInput fields.

The file header describes what the form does, so it gains one sentence saying that the keyboard walks the fields and submits from the last one. Otherwise it would understate what the fragment offers. The imports gain KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test, probably with Robolectric, should pin several things. Dispatching IME_ACTION_DONE on the repeated field invokes the confirm button's click listener exactly once. IME_ACTION_NEXT on the old field gives focus to the new-password field, and the same on the new field focuses the repeat field. An Enter key-up event, and an unrelated action such as search, return false and change neither focus nor submission. The three fields still start empty after onCreateView.

@@ -4,15 +4,19 @@
  * InputFieldView and blanks each one. The back, confirm and show-password listeners each receive
  * this fragment and reach its package-visible fields. A PayPasswordModifyHandler bound to this
  * fragment is held with it. Going back leads to the pay screen rather than the user center.
+ * The keyboard's next action walks the three fields in order and its done action on the last
+ * field submits the form as the confirm button does.
  */
 package com.galvolin.ui.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +66,16 @@
 			((TextView) view.findViewById(R.id.user_pay_psd_user))
 					.setText(arguments.getString("mobile"));
 		}
-		oldPasswordInput = new InputFieldView((EditText)view.findViewById(R.id.user_pay_ori_psd_edittext),(ImageView) view
+		EditText oldPasswordEdit = (EditText) view.findViewById(R.id.user_pay_ori_psd_edittext);
+		EditText newPasswordEdit = (EditText) view.findViewById(R.id.user_pay_new_psd_edittext);
+		EditText repeatPasswordEdit = (EditText) view
+				.findViewById(R.id.user_pay_new_psd_rep_edittext);
+		oldPasswordInput = new InputFieldView(oldPasswordEdit,(ImageView) view
 						.findViewById(R.id.user_pay_ori_psd_clear),(ImageView) view
 						.findViewById(R.id.user_pay_ori_psd_alert));
-		newPasswordInput = new InputFieldView((EditText)view.findViewById(R.id.user_pay_new_psd_edittext),(ImageView) view.findViewById(R.id.user_pay_new_psd_clear),(ImageView) view
+		newPasswordInput = new InputFieldView(newPasswordEdit,(ImageView) view.findViewById(R.id.user_pay_new_psd_clear),(ImageView) view
 				.findViewById(R.id.user_pay_new_psd_alert));
-		repeatPasswordInput = new InputFieldView((EditText) view
-						.findViewById(R.id.user_pay_new_psd_rep_edittext),(ImageView) view
+		repeatPasswordInput = new InputFieldView(repeatPasswordEdit,(ImageView) view
 						.findViewById(R.id.user_pay_new_psd_rep_clear),(ImageView) view
 						.findViewById(R.id.user_pay_new_psd_rep_alert));
 		// All three fields start blank each time the view is created, before any listener is
@@ -76,8 +83,17 @@
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		repeatPasswordInput.setText("");
-		view.findViewById(R.id.tivic_pay_psd_modify_immediately)
-				.setOnClickListener(new PayPasswordModifyClickListener(this));
+		View confirmButton = view.findViewById(R.id.tivic_pay_psd_modify_immediately);
+		confirmButton.setOnClickListener(new PayPasswordModifyClickListener(this));
+
+		// The keyboard walks the three fields in order and submits from the last one, going
+		// through the confirm button so the same checks run as for a tap.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(newPasswordEdit, false));
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(repeatPasswordEdit, false));
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(confirmButton, true));
 
 		// The layout is the tap area and the checkbox image shows the toggle state. The listener
 		// gets this fragment to reach the three inputs.
@@ -90,4 +106,35 @@
 
 	private CheckView passwordToggle;
 
+	/**
+	 * Handles the keyboard action key and a hardware Enter key-down on a password field. Either
+	 * moves focus to the following field or, on the last field, clicks the confirm button.
+	 */
+	private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final View target;
+		private final boolean submit;
+
+		PasswordEditorActionListener(View target, boolean submit) {
+			this.target = target;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (submit) {
+				target.performClick();
+			} else {
+				target.requestFocus();
+			}
+			return true;
+		}
+	}
+
 }
